The print item decides what kind of element it is by comparing the content-type string against the same four literals in four separate places: the constructor, getContentValue, getTypeCode and getFontSize. The image folder path is also spelled out three times. Adding a type, or keeping these places consistent, means touching every chain by hand, and a slip in one silently gives a wrong type code or content. Each item should be classified once, from a single description of its type, code and whether it is an image. The results callers see must stay exactly the same.

Right now the constructor reads "content-type" into the contentType string and then branches on it with an if/else chain of equals calls against "jpg", "one-dimension" and "two-dimension". Three getters repeat the same comparisons. getContentValue runs all four literals to choose between content and url. getTypeCode maps them to 1 through 4, with 0 for anything else. getFontSize checks for "txt". The knowledge of which strings exist, which code each gets and which ones produce an image is spread over four chains that have to agree with each other.

They agree today, but only by care. getContentValue already shows how fragile this is. It has separate branches for jpg, one-dimension and two-dimension that all return url, plus a txt branch and an else branch that both return content. Its real rule is simple: image types return the file path and everything else returns the raw content. None of the chains states that rule. Adding a type means finding every chain and editing it the same way, and forgetting one quietly gives a wrong code or the wrong value.

I want one private enum, ItemType, to hold that table. Each constant carries the content-type string it matches, the type code getTypeCode hands back, and a flag saying whether the item is rendered to an image. The constants are TXT, JPG, ONE_DIMENSION and TWO_DIMENSION with codes 1 to 4, and UNKNOWN with a null key and code 0. The constructor resolves the type once and keeps it in a new field next to contentType. The rest of the class asks that field instead of comparing strings again.

I considered a simple int or String constant per type. I didn't choose that because the chains are really lookups of a code and an image flag by key, and an enum puts those three facts side by side. A switch on the enum in the constructor also reads more clearly than the equals chain.

The matching must stay exact, because the JSON coming in keeps its current format. fromContentType loops over values() and returns the first constant whose non-null key equals the string. Otherwise it returns UNKNOWN. An input like "TXT" or "barcode" is UNKNOWN today, since none of the equals calls matches it, and it stays UNKNOWN. I won't add case folding or trimming, because that would change which items count as text.

A null contentType needs care. When the "content-type" key is missing, the catch leaves contentType null, and today the first contentType.equals("jpg") in the constructor throws a NullPointerException. In the new loop, TXT has a non-null key, so the first iteration calls contentType.equals("txt") and throws the same exception at construction time. I am keeping that on purpose. Quietly turning a missing type into UNKNOWN would be a behaviour change this task does not ask for. The enum's comment says so, so nobody "fixes" it by accident.

In the constructor, the equals chain becomes a switch over type. JPG calls getJpgPath(content). ONE_DIMENSION runs resolveWidth and resolveHeight, logs the width and height, and calls createOneDimensionImage. TWO_DIMENSION runs resolveTwoDimensionSize and createTwoDimensionImage. The default leaves url as the empty string. The existing comments about replacing levels with pixels move into the matching cases unchanged, since they stay true. The comment "url stays empty for txt and unknown types" stays, together with a note that the classification now happens once at this point. Unboxing size in resolveWidth or resolveTwoDimensionSize still throws if the "size" key was missing, exactly as now. I am not touching that.

getContentValue collapses to a single return: url when type.image is set, content otherwise. The image flag is true for JPG, ONE_DIMENSION and TWO_DIMENSION, and false for TXT and UNKNOWN. That matches the five branches it replaces one for one. Its javadoc already describes this rule, so it needs no change. getTypeCode becomes a return of type.code, and its javadoc listing txt 1, jpg 2, one-dimension 3, two-dimension 4 and anything else 0 is still accurate. In getFontSize only the outer test changes, from the "txt" comparison to type == ItemType.TXT. The inner level mapping of 1, 2 and 3 to 16, 24 and 36 stays as it is.

The image folder is the second half of the same cleanup. The literal "/sdcard/com.android.cuppos_aidl/sign/sign/" appears in createTwoDimensionImage, createOneDimensionImage and getJpgPath. These are exactly the paths the image-type branches lead to. I'll give it one private constant, IMAGE_DIR, and build the three paths from it. The strings produced are character for character the same. A two-dimension item with num 2 still gets IMAGE_DIR plus "ewm2.bmp", and a jpg item still gets IMAGE_DIR plus "jpg.bmp". The file names passed to BarcodeImageWriter do not change, and neither do the public method signatures. The unused File locals stay where they are.

Here is an example. Take a two-dimension item with size 3 and num 2. Today the constructor's third branch sets size to 120 + 2*24 = 168 and url to the ewm2.bmp path. getTypeCode walks four equals calls to return 4, getContentValue walks four to return url, and getFontSize returns 168. Under the new code, fromContentType returns TWO_DIMENSION. The switch sets size to 168 and url to the same path, getTypeCode returns 4 from the enum, getContentValue sees image set and returns url, and getFontSize skips the TXT branch and returns 168.

A second example is an item whose content-type is "barcode" and whose content is "A1". Today no branch matches, so url is "", getTypeCode returns 0, and getContentValue falls into its else branch and returns "A1". Afterwards the type is UNKNOWN with code 0 and no image flag, so the results are 0 and "A1" again. Callers only ever receive PrintItem objects, through PrintItemQueue's add and its list, and they use the public getters. Since none of those getters change their results, nothing outside this class has to change.

Other edge cases: a txt item with size 20 still gets a font size of 20, because only the gate in front of the mapping changes. A jpg item still ignores its content argument in getJpgPath. One limit of the new shape is worth noting. Because ItemType is private, a caller cannot switch on it. Exposing it is a separate decision, and getTypeCode stays the public contract.

A test should check, for each of "txt", "jpg", "one-dimension", "two-dimension" and an unknown string, that getTypeCode and getContentValue return what they return today. It should check that a one-dimension item with size 2 and height 3 still reports 224 and 110, and that the image paths are unchanged for a given num. It should also check that a JSON object without "content-type" still makes the constructor throw a NullPointerException.

@@ -19,7 +19,49 @@
 import org.json.JSONObject;
 
 public class PrintItem {
+    /**
+     * The content types a print item understands. Each constant carries the content-type string it
+     * matches, the type code handed to the printer routine, and whether the item is rendered to an
+     * image file, in which case the content value is the image path instead of the raw content.
+     * UNKNOWN stands for every other content-type string and carries code 0.
+     */
+    private enum ItemType {
+        TXT("txt", 1, false),
+        JPG("jpg", 2, true),
+        ONE_DIMENSION("one-dimension", 3, true),
+        TWO_DIMENSION("two-dimension", 4, true),
+        UNKNOWN(null, 0, false);
+
+        private final String key;
+        private final int code;
+        private final boolean image;
+
+        ItemType(String key, int code, boolean image) {
+            this.key = key;
+            this.code = code;
+            this.image = image;
+        }
+
+        /**
+         * Matches the content-type string exactly, without trimming or case folding; anything
+         * unmatched is UNKNOWN. A null string is rejected with a NullPointerException, so an item
+         * whose content-type key is missing still fails when it is constructed.
+         */
+        static ItemType fromContentType(String contentType) {
+            for (ItemType itemType : values()) {
+                if (itemType.key != null && contentType.equals(itemType.key)) {
+                    return itemType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /* Folder holding the jpg and the rendered barcode images. */
+    private static final String IMAGE_DIR = "/sdcard/com.android.cuppos_aidl/sign/sign/";
+
     private String contentType;
+    private ItemType type;
     private Integer size;
     private String content;
     private String position;
@@ -79,23 +121,32 @@
             e.printStackTrace();
         }
 
-        // url stays empty for txt and unknown types.
+        // The content-type string is classified once here; the type-dependent getters below work
+        // from this result. url stays empty for txt and unknown types.
+        type = ItemType.fromContentType(contentType);
         url = "";
-        if (contentType.equals("jpg")) {
-            url = getJpgPath(content);
-        } else if (contentType.equals("one-dimension")) {
-            // For one-dimension codes the size and height levels are replaced by pixel values, so
-            // later getters return pixels: size 2 and height 3 become 224 and 110.
-            size = resolveWidth(size);
-            height = resolveHeight(height);
-            String text = String.valueOf(size);
-            Logger.logInfo(PrintItem.class, "一维码长度为:" + text);
-            Logger.logInfo(PrintItem.class, "一维码高度为:" + height);
-            url = createOneDimensionImage(content,size,height,num);
-        } else if (contentType.equals("two-dimension")) {
-            // A size level of 3 becomes 120 + 2*24 = 168 pixels.
-            size = resolveTwoDimensionSize(size);
-            url = createTwoDimensionImage(content,size,num);
+        switch (type) {
+            case JPG:
+                url = getJpgPath(content);
+                break;
+            case ONE_DIMENSION: {
+                // For one-dimension codes the size and height levels are replaced by pixel values,
+                // so later getters return pixels: size 2 and height 3 become 224 and 110.
+                size = resolveWidth(size);
+                height = resolveHeight(height);
+                String text = String.valueOf(size);
+                Logger.logInfo(PrintItem.class, "一维码长度为:" + text);
+                Logger.logInfo(PrintItem.class, "一维码高度为:" + height);
+                url = createOneDimensionImage(content,size,height,num);
+                break;
+            }
+            case TWO_DIMENSION:
+                // A size level of 3 becomes 120 + 2*24 = 168 pixels.
+                size = resolveTwoDimensionSize(size);
+                url = createTwoDimensionImage(content,size,num);
+                break;
+            default:
+                break;
         }
 
         String contentlog = contentType;
@@ -130,38 +181,14 @@
      * empty if rendering failed.
      */
     public String getContentValue() {
-
-
-        if (contentType.equals("txt")) {
-            return content;
-        } else if (contentType.equals("jpg")) {
-            return url;
-        } else if (contentType.equals("one-dimension")) {
-            return url;
-        } else if (contentType.equals("two-dimension")) {
-            return url;
-        } else {
-            return content;
-        }
-
+        return type.image ? url : content;
     }
 
     /**
      * txt gives 1, jpg 2, one-dimension 3, two-dimension 4, and anything else 0.
      */
     public int getTypeCode() {
-        if (contentType.equals("txt")) {
-            return 1;
-        } else if (contentType.equals("jpg")) {
-            return 2;
-        } else if (contentType.equals("one-dimension")) {
-            return 3;
-        } else if (contentType.equals("two-dimension")) {
-            return 4;
-        } else {
-            return 0;
-        }
-
+        return type.code;
     }
 
     public int getHeight(){
@@ -199,7 +226,7 @@
      * a pixel width.
      */
     public int getFontSize() {
-        if (contentType.equals("txt")) {
+        if (type == ItemType.TXT) {
             if (size == 1) {
                 return 16;
             } else if (size == 2) {
@@ -219,7 +246,7 @@
     public String createTwoDimensionImage( String content, int widthPixels, int delete) {
         // Only the file name goes to the writer; the returned path is built here. On IOException
         // the trace is printed and an empty path is returned.
-        String filePath = "/sdcard/com.android.cuppos_aidl/sign/sign/" + "ewm" + delete + ".bmp";
+        String filePath = IMAGE_DIR + "ewm" + delete + ".bmp";
         File file = new File(filePath);
         try {
             BarcodeImageWriter.createTwoDimensionCode(content, widthPixels, ("ewm" + delete + ".bmp"));
@@ -234,7 +261,7 @@
     public String createOneDimensionImage(String content, int widthPixel, int height, int delete){
         // Same naming as the two-dimension image, with the prefix "ywm". A failed write returns
         // an empty path.
-        String filePath = "/sdcard/com.android.cuppos_aidl/sign/sign/" + "ywm" + delete + ".bmp";
+        String filePath = IMAGE_DIR + "ywm" + delete + ".bmp";
         File file = new File(filePath);
         try {
             BarcodeImageWriter.createOneDimensionCode(content, widthPixel, height, ("ywm" + delete + ".bmp"));
@@ -313,7 +340,7 @@
      * path.
      */
     public String getJpgPath(String content){
-        String filePath = "/sdcard/com.android.cuppos_aidl/sign/sign/" + "jpg.bmp";
+        String filePath = IMAGE_DIR + "jpg.bmp";
         return filePath;
     }
 
